An API obtained from `createApi` fixes its host at the first call and keeps it for the rest of the process. If the environment, `Api.defaultHost` or the content language changes after that, `Api.getBaseUrl` returns the new URL while these APIs still send requests to the old one, so one app talks to two backends. Calls made after such a change should go to the current host, without the API being created or injected again. The API object must stay equal to itself with a stable hash code throughout, its `toString` should name the interface, and none of these three should need `Api.config`.

`createApi` returns a proxy whose handler forwards every method to `api`, and `api` is a `by lazy` value. The lazy block calls `Api.getBaseUrl(base)` once, passes the result to `createRetrofit`, and keeps the created API. The laziness has a good reason, which the KDoc gives: the injected APIs exist before ApiInitializer sets `Api.config`, and the host needs it. But `lazy` solves only the "not yet" half of that problem. Once the value is computed, nothing can make it read the URL again.

The inputs of that URL are not constant. `defaultHost` is a public `var`, `config` is a `lateinit var` that can be assigned again, and the base URL depends on the stored environment and the content language. The debug dialog assigns `Api.defaultHost`, and the environment settings print `Api.getBaseUrl(item)` for each base. After a switch, that settings text can therefore show the new host while an API that was already used keeps the old one. APIs that have not been called yet pick up the new host, so the outcome also depends on which APIs happened to run before the switch.

Take `EDITORIAL`, whose suffixes are `-int` and `-pre`, and assume it is env-adjustable, as those suffixes suggest. With `config.env` at INT, the first call through the proxy builds a client for the `-int` host. The environment then becomes PRE. Under the present code, `Api.getBaseUrl(EDITORIAL)` gives the `-pre` host, but the next call through the proxy still uses the `-int` client. Under the new code, that call sees that the two URLs differ, builds an API for the `-pre` host and sends the request there. A third call finds equal URLs and reuses that API.

I let each proxy compare the current base URL with the one its API was built for. The alternative is to have `Api` notify the proxies from setters on `config` and `defaultHost`. That would miss a change inside the same config object, for example when `config.env` simply reads a stored value, and it would need a registry of live proxies. Comparing the final string covers every input without naming any of them. It also avoids needless work: a base that resolves to PROD in both environments has the same URL before and after the switch, so its client stays.

The price is one `getBaseUrl` per API call, which means some string formatting and reading the config. That is small next to a network request, and Retrofit is rebuilt only when the string really changes. I note beside `getBaseUrl` that it now runs on every proxied call, because someone could otherwise make it expensive without realising what depends on it.

The holder needs a lock, since `lazy` is synchronized by default and these APIs are probably called from several threads. I read the URL inside the lock as well as comparing it there. If it were read outside, a thread that had computed the old URL could be delayed, enter the lock after another thread had built the new API, and replace it with one for the old host. A single synchronized method is enough: while a build is running, other callers of the same API have to wait for its result anyway.

Failures should behave as they do with `lazy`. If `config` is not set yet, an API call throws from `getBaseUrl` and nothing is stored, so the next call tries again. The same holds if Retrofit rejects a base URL, which can now also happen on a later call when an unusable host has been set. In that case the holder still remembers the previous API, but it does not use it while the URLs differ. Failing is better than silently sending requests to a host the user has left.

Replacing the target exposes a problem with the `Object` methods. The handler forwards `hashCode`, `equals` and `toString` to the Retrofit object, so after a rebuild the proxy's hash code would change, and it would be lost in any hash-based collection that holds it. Such a proxy is not even equal to itself today, because the target is a different object from the argument. I therefore answer these three methods for the proxy itself: identity for equality and hash code, and the interface name for `toString`. They then no longer build a client or require `config`.

Requests that already exist keep their host. A Retrofit `Call` belongs to the client that created it, so one obtained before the switch still goes to the old backend when it is executed or cloned. I consider that correct, since redirecting a prepared request halfway would be surprising, and the KDoc says so. The signature of `createApi` and the rethrow of `targetException` stay as they are.

A test should create one proxy, call it under INT, switch the environment to PRE, call it again, and check the host of both requests. It should also check that two calls with an unchanged URL build only one API, and that a call which fails before `config` is set succeeds afterwards. Finally, it should check that the proxy equals itself and keeps its hash code across the switch, and that `toString` works before `config` exists.

@@ -1,6 +1,7 @@
 /*
  * Builds each backend's base URL from its host pattern, the stored environment and the content
- * language, and wraps API interfaces in proxies that create their Retrofit client on first use.
+ * language, and wraps API interfaces in proxies that create their Retrofit client on first use
+ * and replace it when the base URL has changed.
  */
 package com.bradara.android.core.api
 
@@ -12,6 +13,7 @@
 
 object Api {
 
+    // Both may change while the app runs; APIs from createApi follow on their next call.
     var defaultHost = "localhost"
     lateinit var config: Config
 
@@ -39,6 +41,8 @@
         )
     }
 
+    // Always computed from the current state. The proxies of createApi ask for it on every API call,
+    // so it has to stay cheap and free of side effects.
     fun getBaseUrl(base: Base): String {
         val env = resolveEnv(base)
         var result = when (base) {
@@ -70,20 +74,56 @@
  * The [type] API of [base]'s host (Api.getBaseUrl), on the shared client, Moshi and enum converters.
  * It is built on its first call, as the API factories are used: the injected APIs exist before
  * ApiInitializer sets [Api.config], which the host needs.
+ *
+ * It is built again on the first call after the base URL has changed, so the returned object can be
+ * kept across a switch of environment, default host or content language. A Retrofit Call obtained
+ * before the switch still goes to the old host.
  */
 fun <T> createApi(context: Context, base: Base, type: Class<T>): T {
-    val api by lazy {
+    val currentApi = CurrentApi<T>(base) { baseUrl ->
         object : ApiFactory<T>() {
-            override fun with(context: Context): T = createRetrofit(context, Api.getBaseUrl(base)).create(type)
+            override fun with(context: Context): T = createRetrofit(context, baseUrl).create(type)
         }.with(context)
     }
-    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        // The proxy outlives the APIs behind it, so its identity must not come from them.
+        if (method.declaringClass == Any::class.java) {
+            return@newProxyInstance when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> type.name
+            }
+        }
         try {
             // args is null for methods without parameters.
-            method.invoke(api, *(args ?: emptyArray()))
+            method.invoke(currentApi.get(), *(args ?: emptyArray()))
         } catch (e: InvocationTargetException) {
             // Rethrows the API method's own exception instead of the reflection wrapper.
             throw e.targetException
         }
     })
 }
+
+/**
+ * Holds the API for [base]'s current URL. [create] gets that URL; it runs on the first [get] and
+ * again whenever the URL differs from the one the held API was built for.
+ */
+private class CurrentApi<T>(private val base: Base, private val create: (String) -> T) {
+
+    private var built: Pair<String, T>? = null
+
+    // The URL is read under the lock, so a thread with an outdated URL cannot replace a newer API.
+    @Synchronized
+    fun get(): T {
+        val baseUrl = Api.getBaseUrl(base)
+        val current = built
+        if (current != null && current.first == baseUrl) {
+            return current.second
+        }
+
+        // Nothing is stored if this throws, so the next call tries again.
+        val api = create(baseUrl)
+        built = Pair(baseUrl, api)
+        return api
+    }
+}
